The analytics helper test only covers the international-build path of init, where the region from Build.getRegion must reach MiStat. Nothing checks the ordinary domestic case, where MiStat should stay out of international mode and get no region at all. MiStat also keeps these settings in static fields that survive from one test to the next, so a region set by the international test can leak into later tests. Please add coverage for the domestic build and make sure every test starts with MiStat's region settings cleared.

At the moment tearDown does one thing: it sets Build.IS_INTERNATIONAL_BUILD back to false. initRetriesAfterFailureAndSetsRegionOnInternationalBuild clears sInitialized, switches that flag on, and calls init, first with null and then with the application. It then reads MiStat's static sInternational and sRegion by reflection and expects true and the value of Build.getRegion. That is the only place the test class looks at those two fields, so the domestic branch of init is never checked. If init started handing MiStat a region on every build, no test here would notice.

There is also a leak. Robolectric gives each test a fresh application, but it probably does not reset arbitrary static fields on a library class like MiStat. Once the international test has run, sInternational stays true and sRegion stays set for any test that runs after it in the same sandbox. Test order is not fixed, so a domestic check written today could pass or fail depending on which test ran first. A domestic test is only meaningful if it starts from a known state.

My plan is a small private helper that puts sInternational back to false and sRegion back to null through ReflectionHelpers.setStaticField. This is the same reflection style the file already uses for sInitialized, sVersionCode and sInstance. tearDown calls the helper after resetting the build flag, so no test hands a region to the next one. The new test also calls it at the start, right after uninitialize. That makes the test independent of whatever ran before, even if tearDown did not run for some earlier test.

I considered having the new test read the two fields before init and compare against those values afterwards. That would be weaker. If a leaked true were already there, "unchanged" would still pass. Resetting to a known baseline and asserting false and null states the domestic expectation directly. Resetting inside tearDown, and not only inside the new test, keeps the existing international test honest as well, because its assertTrue on sInternational can then only pass because init set it.

The new test, initOnDomesticBuildLeavesRegionUnset, clears sInitialized and resets MiStat's region fields. It sets IS_INTERNATIONAL_BUILD to false explicitly, even though tearDown already does, so the test reads on its own. Then it calls init with the Robolectric application. It asserts that the helper is initialized, that sInternational is false, and that sRegion is null. The test ends initialized, which honours the rule in uninitialize's comment that any test clearing the flag must initialise again before it ends.

An example shows what changes. Take the international test followed by a domestic check, both in one sandbox. Under the present tearDown, the domestic check would find sInternational true and sRegion equal to Build.getRegion(), left over from the previous test, and an assertFalse on sInternational would fail for reasons that have nothing to do with the helper. Under the new tearDown, the domestic check starts from false and null. If init leaves them alone, it sees false and null. If init wrongly sets the international mode, it sees true, and the failure points at the right code.

A few details need care. Setting sInternational with a boxed false through setStaticField works whether the field is a primitive boolean or a Boolean, because reflection unboxes on set. Passing null for sRegion assumes the field is a reference type. It is compared with assertEquals against Build.getRegion(), so it is probably a String. The new assertion uses assertNull, which this file has not imported yet, so the static import joins the other Assert imports.

The class comment says tearDown only resets the international-build flag, and that becomes false. I will extend it to say that MiStat's international and region settings are also reset, and why. Nothing else changes: the existing tests keep every assertion they have, and the helper class under test is untouched.

@@ -2,12 +2,15 @@
  * Checks the analytics helper through the MiStat class it calls. MiStat's static settings are read
  * back by reflection, and its tracked events are read back as android.util.Log lines under the tag
  * MiStat. Tests that clear the helper's sInitialized flag, or the application's sInstance, put
- * them back before returning. tearDown resets the international-build flag after each test.
+ * them back before returning. tearDown resets the international-build flag after each test, and
+ * also MiStat's international and region settings, so that no test inherits the region that an
+ * earlier international init handed to MiStat.
  */
 package com.miui.miwallpaper.analysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,16 @@
     @After
     public void tearDown() {
         Build.IS_INTERNATIONAL_BUILD = false;
+        resetStatRegion();
+    }
+
+    /**
+     * Puts MiStat's international and region settings back to their unset state; MiStat keeps them
+     * in static fields, which outlive a single test.
+     */
+    private static void resetStatRegion() {
+        ReflectionHelpers.setStaticField(MiStat.class, "sInternational", false);
+        ReflectionHelpers.setStaticField(MiStat.class, "sRegion", null);
     }
 
     /**
@@ -89,6 +102,19 @@
         // With the international flag set, init must hand MiStat the value of Build.getRegion.
         assertTrue(ReflectionHelpers.<Boolean>getStaticField(MiStat.class, "sInternational"));
         assertEquals(Build.getRegion(), ReflectionHelpers.getStaticField(MiStat.class, "sRegion"));
+    }
+
+    @Test
+    public void initOnDomesticBuildLeavesRegionUnset() {
+        uninitialize();
+        resetStatRegion();
+        Build.IS_INTERNATIONAL_BUILD = false;
+        // Without the international flag, init must neither switch MiStat to international mode
+        // nor hand it a region.
+        MiStatSdkHelper.init(RuntimeEnvironment.getApplication());
+        assertTrue(initialized());
+        assertFalse(ReflectionHelpers.<Boolean>getStaticField(MiStat.class, "sInternational"));
+        assertNull(ReflectionHelpers.getStaticField(MiStat.class, "sRegion"));
     }
 
     @Test
